The first-profile form can only be sent by tapping the green bar at the bottom of the screen. The two name fields behave as multi-line boxes, so Enter inserts a line break instead of moving on or sending. Depending on how the window reacts to the soft keyboard, the keyboard can also cover the bottom bar. A user has to type, close the keyboard, then find the bar. The form should work from the keyboard alone. Enter on the first name should move to the family name. The keyboard's action on the family name should send the form just as the bar does, and never twice while a request is pending. The bars should stay above the keyboard, and the keyboard should close once the form is sent.

Today the form builds both fields as plain `EditText` instances that get only a hint and layout params. No input type, IME option or single-line flag is set, so each field accepts line breaks. The only way to reach `submitForm` is the click listener attached to `submitPanel`, which is a 50 dp bar aligned to the bottom of the root `RelativeLayout`. On a phone the soft keyboard opens as soon as a field has focus. Whether the bar stays reachable then depends on the window's soft input mode, and nothing in `onCreate` sets one. So the common path is: type the name, press Enter (which adds a newline), type the family name, dismiss the keyboard, then tap the bar.

I want the keyboard itself to carry the user through. The name field should be single line with a "next" action, so Enter jumps to the family field. The family field should be single line with a "done" action, labelled "ثبت" like the bar, and that action should call `submitForm`. Since the activity already implements two callback interfaces, making it a `TextView.OnEditorActionListener` fits this class. It keeps the handler next to `submitForm`. It changes nothing for the existing listener class, which still calls `this.profile.submitForm()` exactly as before. Adding an interface to the declaration is compatible with everything that refers to the class by type.

One risk comes from the keyboard path. The comment in `submitForm` says hiding the submit bar stops repeat taps while the request is pending. That protection works only because the bar is gone. An editor action does not pass through the bar, so a user pressing Done twice, or a hardware keyboard sending both a down and an up Enter event, could call `sendNamedRecord` twice with the same `requestId`. I therefore want `submitForm` to return at once when `loadingPanel` is visible. Putting the check in `submitForm` rather than in the editor handler covers both entry points with one condition, and it costs the click path nothing: while the loading bar shows, the submit bar cannot be clicked anyway. The panels are probably swapped back by the switch runnable that `onError` posts, and the loading bar then goes hidden again, so the guard lifts by itself after a failure.

The editor handler needs care with the action id and the event. A soft keyboard's Done usually arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I will submit on Done, or on the down of Enter. The up of Enter is consumed and returns true without submitting, so it neither falls through to the system nor sends twice. Any other action returns false, so the framework keeps its default handling. Only the family field gets this listener. The name field's "next" action is handled by the framework, which moves focus to the next focusable view, the family field directly below it in the vertical `LinearLayout`.

Setting `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME` lets keyboards offer name-appropriate suggestions. `setSingleLine(true)` is what actually makes Enter trigger the IME action instead of inserting a newline. I call it after `setInputType` so the single-line state is not undone by the later call. This changes what is sent only for inner line breaks: both values are still trimmed, but trimming removes a newline only at the ends, never inside a value. With single-line fields, an inner line break simply can no longer be typed.

For the covered bar, I will call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` just before `setContentView`. With resize, the root layout shrinks to the space above the keyboard. The bottom-aligned submit and loading bars then sit directly above it, and the centered form stays centered in what remains. If the manifest sets another mode for this activity, which I still have to check, this call overrides it for this window only. That is the intent here.

Once the request goes out, the keyboard should close so the loading bar and any later toast are plainly visible. A small helper takes `getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I use the unqualified `INPUT_METHOD_SERVICE`, the same way `onCreate` already uses the unqualified `BIND_AUTO_CREATE`. The helper runs only in the branch that actually sends, right before the panels swap. When a check fails, the keyboard stays open, because the user has to type more.

On an empty name I also want `nameInput.requestFocus()` after the toast. Someone pressing Done in the family field with the name still blank otherwise has to tap back up to the first field. Moving the cursor there makes the keyboard flow complete. The toast text, the `return`, and the "no service" and "not signed in" branches stay exactly as they are.

Take the input name "  علی ", family "", with the service bound and signed in. Today, pressing Enter in the family field inserts a newline, and nothing is sent until the bar is tapped. The trimmed values are then "علی" and "", as now. Under the new lines, Enter in the name field moves focus to the family field. Done there calls `submitForm`: `loadingPanel` is still hidden, so the guard passes, and the name is non-empty. The keyboard closes, the bars swap, and `sendNamedRecord(0L, requestId, "علی", "", null, null, this)` goes out exactly once.

Now take name "   " and Done pressed in the family field. After trimming the name equals "", so the long toast "لطفا نام را وارد کنید." appears as before. Focus now moves to the name field, and nothing is sent. If the user then presses Done twice quickly after fixing the name, the first press sends and makes `loadingPanel` visible. The second press returns at the new guard, where the present code, given a keyboard path, would have sent a second request.

I considered attaching a separate listener object to the family field, mirroring the click listener class. But that would mean a new file, and this change should stay within the activity. I also considered checking for a pending request only inside the editor handler. That would leave `submitForm` with two different ideas of when sending is allowed, so the single check at the top of `submitForm` is cleaner.

The javadoc on `submitForm` lists the checks in order and says each failure leaves the form as it is. It needs to mention the pending-request early return first, that an empty name also moves focus, and that the keyboard is closed before the request is sent. The comment about hiding the submit bar stays true and stays where it is. `onDestroy` needs nothing new: the editor listener is owned by a view that goes away with the activity.

The imports gain `android.text.InputType`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order. `TextView` is already imported, so the nested `TextView.OnEditorActionListener` needs no new import.

A test should pin down the following with an instrumented run. Done on the family field with a valid name sends exactly one request and shows the loading bar. A second Done while the loading bar is visible sends nothing more. Enter down followed by Enter up from a hardware keyboard sends once. Done with a blank name shows the toast, sends nothing, and leaves focus in the name field. Enter on the name field moves focus to the family field without changing either field's text. Tapping the bar behaves exactly as before.

@@ -14,10 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +36,7 @@
 import com.valrivex.Service.Request;
 import com.valrivex.Service.Updater;
 
-public class UserFirstProfile extends android.support.v7.app.AppCompatActivity implements Updater.StatusListener, RpcClient2.ReplyCallback {
+public class UserFirstProfile extends android.support.v7.app.AppCompatActivity implements Updater.StatusListener, RpcClient2.ReplyCallback, TextView.OnEditorActionListener {
     /**
      * Second input; its trimmed text is sent even when empty, since only the name is required.
      */
@@ -63,16 +68,24 @@
     }
 
     /**
-     * Checks run in order: empty name, no service, not signed in. Each failure shows a long toast
-     * and leaves the form as it is. Only when all three pass is the request sent, with this
-     * activity as the callback.
+     * Does nothing while a request is pending. Otherwise checks run in order: empty name, no
+     * service, not signed in. Each failure shows a long toast and leaves the form as it is; an
+     * empty name also moves the focus back to the name field. Only when all three pass is the
+     * soft keyboard closed and the request sent, with this activity as the callback.
      */
     final void submitForm() {
+        // The keyboard action does not pass through the hidden submit bar, so a pending request
+        // is checked here before anything else.
+        if (this.loadingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Trimmed first, so a name made only of spaces counts as empty.
         String name = this.nameInput.getText().toString().trim();
         String family = this.familyInput.getText().toString().trim();
         if (name.equals("")) {
             Toast.makeText(this, "لطفا نام را وارد کنید.", Toast.LENGTH_LONG).show();
+            // Puts the cursor back in the missing field so it can be typed straight away.
+            this.nameInput.requestFocus();
             return;
         }
         else {
@@ -84,6 +97,7 @@
                 Toast.makeText(this, "ارتباط با سرور برقرار نیست", Toast.LENGTH_LONG).show();
             }
             else {
+                this.hideKeyboard();
                 // Hiding the submit bar stops repeat taps while the request is pending.
                 this.submitPanel.setVisibility(View.GONE);
                 this.loadingPanel.setVisibility(View.VISIBLE);
@@ -92,6 +106,39 @@
                 this.service.requestSender.sendNamedRecord(0L, this.requestId, name, family, null, null, this);
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open, so the loading bar at the bottom is not covered
+     * while the request is pending.
+     */
+    void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Lets the family field submit the form: the keyboard's done action, or Enter on a hardware
+     * keyboard, does the same as a tap on the submit bar. Other actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitForm();
+        return true;
     }
 
     @Override
@@ -150,10 +197,21 @@
                 form.addView(prompt);
                 this.nameInput = new EditText(this);
                 this.nameInput.setHint("نام");
+                // One line each: Enter on the name moves to the family field instead of adding a
+                // line break.
+                this.nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                this.nameInput.setSingleLine(true);
+                this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 this.nameInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 form.addView(this.nameInput);
                 this.familyInput = new EditText(this);
                 this.familyInput.setHint("نام خانوادگی");
+                this.familyInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                this.familyInput.setSingleLine(true);
+                // The last field submits the form from the keyboard, labelled like the submit bar.
+                this.familyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.familyInput.setImeActionLabel("ثبت", EditorInfo.IME_ACTION_DONE);
+                this.familyInput.setOnEditorActionListener(this);
                 this.familyInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 form.addView(this.familyInput);
                 // The clickable colored bar serves as the submit button.
@@ -206,6 +264,9 @@
                 this.bindService(serviceIntent, this.connection, BIND_AUTO_CREATE);
                 this.startService(serviceIntent);
                 this.submitPanel.setOnClickListener(new UserFirstProfileClickListener(this));
+                // Resizing the window keeps the bottom bar above the soft keyboard, so the submit
+                // and loading bars stay visible while typing.
+                this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 this.setContentView(root);
                 this.setTitle("ثبت اطلاعات اولیه");
                 // The call exists only from API level 17.
